When the chart pane is shown without an explicit divider position, it always opens at a fixed 300 pixels. Any position the user chose earlier is lost, even though the view state already holds a divider location for this pane. Hiding the chart also throws away the position the caller passes in.

The chart should reopen where it was last placed. If no position is given, the remembered one should be used, and only when nothing is remembered should the fixed default apply. An explicit position given on show or hide should still take precedence.

Today `run()` replaces a null `dividerLocation` with the literal 300 before doing anything else. In the show branch that value goes into the view state through `setRowLimit` and into `splitPane.setDividerLocation(0, ...)`. So a task built with a null location always opens the chart at 300. Worse, it overwrites whatever location the view state held. The hide branch only calls `setStacked(show)` and never stores the location, and its comment says so outright. The view state is where the pane keeps its divider position. The hide branch reads it back through `getRowLimit()` when the split pane has no width yet. Even so, nothing ever uses that remembered value when the chart is shown again.

The caller schedules the task with `new ChartVisibilityTask(this, newLocation, showChartPanel)`, so the same task type serves both directions. Probably `newLocation` is sometimes null, and that is exactly the case where the remembered position should win over a hard-coded constant.

I want a clear order of preference. First the location handed to the task, then the one remembered in the view state, then a default. I pull this into a small private `resolveDividerLocation()` method and call it once at the top of `run()`, so both branches use the same resolved value. I also name the 300 as a constant next to the fields so the fallback is not a bare number in the middle of `run()`. On the hide side, I store the location in the view state, but only when the caller actually supplied one. This way hiding with a null location does not erase what was remembered, and hiding with a real location makes the next show restore it. The comment in the hide branch becomes false and has to say this instead.

I considered reading the current position straight from the split pane when hiding. That would need a getter on the split pane that this class does not use, and I would rather not depend on it. Only the values the task already receives and the view-state accessors it already calls are used here. I also keep `getViewState()` guarded for null everywhere, as the existing code does.

The type of `getRowLimit()` matters for the edge cases. I assign it to an `Integer` and test it for null and for being greater than zero. That compiles whether the accessor returns `int` or `Integer`, and it treats an unset or zero value as "nothing remembered". A zero divider would leave the first component no space anyway, so falling back to the default there is the right call. If the view state itself is null, the method falls through to the default, which matches today's behaviour.

Consider a task with a null location and `show` true, where the view state's row limit is 420. Under the present lines it sets 300 on the split pane and writes 300 back into the view state. Under the new lines it sets 420, and writing 420 back is harmless. Now take a hide with location 250 followed by a show with null. Today the hide stores nothing, and the show lands at 300. With the change, the hide stores 250 and the show restores 250. An explicit location on show, say 500, behaves exactly as before in both versions.

The last-divider logic in the hide branch keeps its shape. When the split pane has width, or there is no view state, it uses the resolved location. That now means the remembered value rather than 300 when the caller passed null. When the pane has no width yet, it still reads `getRowLimit()`, which now reflects a location just stored by this same hide. Both outcomes fit the feature.

A test should pin down the three-level preference. An explicit location wins, a null location picks up a positive remembered row limit, and a null location with no view state or a non-positive row limit gives the default. A second test should check that hiding with a null location leaves the stored row limit untouched, while hiding with a value replaces it.

@@ -10,6 +10,9 @@
  * 
  */
 class ChartVisibilityTask implements Runnable {
+	/** Divider location used when neither the caller nor the view state supplies one. */
+	static final int DEFAULT_DIVIDER_LOCATION = 300;
+
 	final Integer dividerLocation;
 	final boolean show;
 	final ResultsetTablePane chartPane;
@@ -22,11 +25,9 @@
 	}
 
 	public void run() {
-		// A null divider location falls back to 300.
-		Integer dividerLocation = this.dividerLocation;
-		if (dividerLocation == null) {
-			dividerLocation = 300;
-		}
+		// A null divider location falls back to the location remembered in the
+		// view state, and to DEFAULT_DIVIDER_LOCATION when none is remembered.
+		final Integer dividerLocation = resolveDividerLocation();
 		if (show) {
 			// The view state may be null; the button and split pane are updated either way.
 			if (chartPane.getViewState() != null) {
@@ -40,10 +41,13 @@
 					"Hide Chart"));
 			chartPane.splitPane.setDividerLocation(0, dividerLocation);
 		} else {
-			// The divider location is not stored when hiding; it is set again
-			// when the chart is shown.
+			// The divider location is stored only when the caller supplies one,
+			// so that showing the chart again without a location restores it.
 			if (chartPane.getViewState() != null) {
 				chartPane.getViewState().setStacked(show);
+				if (this.dividerLocation != null) {
+					chartPane.getViewState().setRowLimit(this.dividerLocation);
+				}
 			}
 			chartPane.showChartButton.setActionCommand("SHOW_CHART");
 			chartPane.showChartButton.setIcon(EditorResources.getIcon("TOOLBAR_SHOW_CHART"));
@@ -65,4 +69,22 @@
 		}
 	}
 
+	/**
+	 * Returns the divider location to apply: the one given to this task, else
+	 * the positive one remembered in the view state, else
+	 * DEFAULT_DIVIDER_LOCATION.
+	 */
+	private Integer resolveDividerLocation() {
+		if (this.dividerLocation != null) {
+			return this.dividerLocation;
+		}
+		if (chartPane.getViewState() != null) {
+			final Integer remembered = chartPane.getViewState().getRowLimit();
+			if (remembered != null && remembered > 0) {
+				return remembered;
+			}
+		}
+		return DEFAULT_DIVIDER_LOCATION;
+	}
+
 }
